When the app returns to the foreground and no usable app-open ad is cached, the manager starts a load, but an ad that arrives a second later only waits for some future return. Starting the app with an empty cache therefore usually misses its app-open ad.

Let the app choose, when it initializes the manager, how long after such a return a newly loaded ad may still be shown. Leaving the choice out must keep today's behaviour. A late ad must respect the usual show rules, and must never follow a cross-promo ad shown for the same return, a skipped return or a release.

When showIfAvailable finds no fresh cached ad, it takes the else branch and calls loadAd, and the comment there says the ad is loaded "for next use". When the load completes, the callback clears isLoading, stores the ad in appOpenAd and records lastLoadTimeMillis. Nothing in that callback asks whether somebody has just come back to the app and could still be shown the ad. The first return with an empty cache therefore never gets an app-open ad, however quickly the request finishes.

What is missing is a memory of the return that went unserved. I keep one timestamp, waitingSinceMillis, which uses TimeUtils.uptimeMillis and treats 0 as "nothing is waiting". I also keep the window length, lateShowWindowMillis, which initialize receives as a third parameter with a default of 0. A late ad can interrupt somebody who is already using the screen, so the app has to opt in and pick the limit itself. AdsTimerActivity calls initialize with two arguments, and that call still compiles and leaves the window at 0, so no timestamp is ever set for it.

I considered delaying the decision instead, by polling from showIfAvailable with a Handler until an ad appears. That needs a timer to cancel and still reacts later than the completion callback, which is the exact moment when the ad becomes usable. A setter on appOpenAd is another option, but AdMobAppOpenAdUnit also assigns that property, along with isLoading and lastLoadTimeMillis, so a setter could fire before the other two are up to date. The end of the completion callback is safer, because all three values are already set there. I still have to check that the ad unit invokes this callback only for a successful load, although storing the ad in it strongly suggests so.

The late show goes back through showIfAvailable instead of calling show on the ad directly. Its documentation says that an ad already on screen ends the call and that a fresh cached ad is not shown when capped, and a late ad should obey the same rules. Since the callback has just stored a fresh ad, this second call should not reach the else branch and start another load. The activity comes from currentActivity at completion time, not from a reference saved at the return. ActivityTracker sets that property to null, so an app that has gone to the background in the meantime has probably no activity there, and the ad simply stays cached.

The order inside the else branch matters. I set the timestamp after loadAd returns, and only if isLoading is true. A request that was refused leaves nothing to wait for, and a request that completes synchronously has already cleared isLoading. If the timestamp were set before the load, a synchronous completion could show the ad from inside loadAd, and the outer call would then go on to try the cross-promo ad on top of it. A request that was already running when the return happened also counts, which is the usual case just after startup.

The pending skip needs care. If the user opens a store page while an ad is loading, skipNextShow is true when the load completes. Calling showIfAvailable at that point would use up the flag, and the real return from the store would then show an ad. So showIfWaiting tests the flag itself and leaves it set. Every call to showIfAvailable also resets waitingSinceMillis first, so a skipped return cannot be followed by an ad that an earlier return was waiting for.

Two other events must end the wait. When the cross-promo ad is shown successfully, that return has been served, so the timestamp is cleared beside lastShownTimeMillis. Without this, a quick dismissal sets isShowing to false and a late ad could follow at once if the frequency cap did not stop it. release clears the timestamp too, because a request in flight may complete after it.

Take a window of 5000 and a return at uptime 100000 with an empty cache. If the load completes at 102000, the present callback only stores the ad. With the new code the elapsed time is 2000, so showIfAvailable is called for the current activity. If the load completes at 107000, the elapsed time is 7000, the wait is dropped, and the ad is kept for the next return as it is today. An elapsed time of exactly 5000 still shows the ad.

In initialize, the window has to be stored before the lifecycle observer is added, since adding an observer to a lifecycle that has already started probably delivers the foreground event immediately. It is assigned together with configuration and crossPromoAd, so it follows the same rule that later calls change nothing until release. The comments on initialize, release and showIfAvailable need to mention the new value and the wait.

Tests should pin the default first: with two arguments, a completed load shows nothing by itself. With a window set, they should cover completion inside, exactly at and beyond the limit, and completion with currentActivity null. They should also cover completion after a successful cross-promo show, after release, and with a pending skip, where the following return must still be the one that is skipped. Those cases need control over TimeUtils.uptimeMillis and over when the load completes.

@@ -92,6 +92,18 @@
     private var skipNextShow = false
 
     /**
+     * How long after a return to the foreground, in milliseconds, an ad that finishes loading may
+     * still be shown. With 0 an ad that arrives late is only kept for the next return.
+     */
+    private var lateShowWindowMillis = 0L
+
+    /**
+     * Timestamp from TimeUtils.uptimeMillis of the showIfAvailable call that is waiting for the
+     * load in flight. A value of 0 means no call is waiting.
+     */
+    private var waitingSinceMillis = 0L
+
+    /**
      * Timestamp from TimeUtils.uptimeMillis. A value of 0 means nothing has been shown yet, and
      * isFrequencyCapped then skips the cap check.
      */
@@ -165,6 +177,8 @@
                     isLoading = false
                     appOpenAd = this
                     lastLoadTimeMillis = System.currentTimeMillis()
+                    // The ad is stored first, so showIfAvailable finds it fresh.
+                    showIfWaiting()
                 }
             }
             ?.apply {
@@ -215,9 +229,13 @@
     /**
      * The checks run in order. An ad already on screen or a pending skip ends the call first. A
      * fresh cached ad is shown, or nothing at all if capped. Only when no usable ad exists does it
-     * start a load and try the cross-promo ad.
+     * start a load and try the cross-promo ad. If a late-show window is set, the call also waits
+     * for that load unless the cross-promo ad is shown.
      */
     fun showIfAvailable(activity: Activity) {
+        // Each call replaces the wait of an earlier one, even if it shows nothing itself.
+        waitingSinceMillis = 0L
+
         if (isShowing) {
             return
         }
@@ -253,6 +271,11 @@
         } else {
             // If no ad is available, load one for next use
             loadAd()
+
+            // Wait only for a load that is really in flight. loadAd may have refused to start one.
+            if (lateShowWindowMillis > 0L && isLoading) {
+                waitingSinceMillis = TimeUtils.uptimeMillis()
+            }
         }
 
         // Show cross promo if applicable
@@ -272,6 +295,7 @@
                 if (crossPromoAdVal.show(activity) { isShowing = false }) {
                     isShowing = true
                     lastShownTimeMillis = TimeUtils.uptimeMillis()
+                    waitingSinceMillis = 0L
                     return
                 }
                 if (isAppOpenEnabled) {
@@ -291,12 +315,34 @@
     }
 
     /**
-     * Only the first call takes effect until release. Later calls keep the earlier configuration
-     * and cross-promo ad.
+     * Called when a load completes. Shows the new ad if a showIfAvailable call is still waiting
+     * for it within the late-show window.
+     */
+    private fun showIfWaiting() {
+        val waitingSince = waitingSinceMillis
+        waitingSinceMillis = 0L
+
+        // A pending skip belongs to the next return to the foreground, so it is not cleared here.
+        if (waitingSince == 0L || skipNextShow) {
+            return
+        }
+
+        if (TimeUtils.uptimeMillis() - waitingSince > lateShowWindowMillis) {
+            return
+        }
+
+        currentActivity?.let { showIfAvailable(it) }
+    }
+
+    /**
+     * Only the first call takes effect until release. Later calls keep the earlier configuration,
+     * cross-promo ad and late-show window. With the default window of 0, an ad is never shown
+     * later than the return to the foreground itself.
      */
     fun initialize(
         configuration: AdMobRemoteConfigAppOpenAdConfiguration,
         crossPromoAd: AppOpenCrossPromoAd?,
+        lateShowWindowMillis: Long = 0L,
         ) {
         if (isConfigured) {
             return
@@ -305,6 +351,7 @@
         isConfigured = true
         this.configuration = configuration
         this.crossPromoAd = crossPromoAd
+        this.lateShowWindowMillis = lateShowWindowMillis
         lifecycle.addObserver(lifecycleObserver)
         AppContext.get().registerActivityLifecycleCallbacks(activityTracker)
 
@@ -313,11 +360,13 @@
     }
 
     /**
-     * Drops the cached ad and unregisters both callbacks. configuration and crossPromoAd stay set
-     * until the next initialize replaces them.
+     * Drops the cached ad and any wait for a late one, and unregisters both callbacks.
+     * configuration, crossPromoAd and lateShowWindowMillis stay set until the next initialize
+     * replaces them.
      */
     fun release() {
         isConfigured = false
+        waitingSinceMillis = 0L
         lifecycle.removeObserver(lifecycleObserver)
         AppContext.get().unregisterActivityLifecycleCallbacks(activityTracker)
         appOpenAd = null
